The certificate screen sends whatever is in its fields straight to the server. A blank name, an empty ID number, a phone number with spaces or letters, or values with stray leading or trailing spaces all cost a network round trip. The user then learns about the mistake from whatever the server answers, if it answers clearly. Both submissions should check the entered values first and send only trimmed values. The phone number may hold digits only, and the ID number letters and digits only. A bad value should be reported the way that form already reports errors, and no request should be made.

Today both submit methods read the view's getters inline, as arguments to the model call. submitPhoneChange passes getPhone, getName and getIdNumber to model.changePhone. submitRealName passes getName and getIdNumber to model.submitRealName. Nothing looks at the values before the call, and the resulting Disposable goes into checkUserPayScoreState whatever was typed. An empty name or a phone field holding "138 0000" therefore goes to the backend unchanged. The only feedback comes from the ResultHolder callbacks after the round trip.

The fix belongs in this presenter because this is the one place that turns the form into a request. The view only supplies values and shows results, and the model only talks to the network. Putting the checks in the view would split the form's rules across layers. Putting them in the model would mix input rules with transport.

Each method will first read its values once into locals, trimmed. Those locals are both checked and passed to the model, so what is validated is exactly what is sent. The trimming helper takes a CharSequence and calls toString before trimming. The getters probably return String, but this form also works if any of them hands back a CharSequence from an input field. A null getter result stays null, and the emptiness checks then reject it through TextUtils.isEmpty, which treats null as empty.

There are two shared checks, each returning an error message or null. The phone check rejects an empty value and anything that is not all digits, using TextUtils.isDigitsOnly. The identity check rejects an empty name, an empty ID number, and an ID number containing a character that is not a letter or digit. I do not impose lengths or region-specific formats. Nothing in the code shows what the server accepts, and a too-strict client rule would block valid users. The checks are only the obvious cases that can never succeed. The phone change validates the phone first and then the name and ID, which matches the order of the existing argument list. The real-name submission uses only the identity check.

Reporting follows each method's existing path rather than adding a new one. In submitPhoneChange, both server error routes already end in ToastUtils.showLibToast(getActivity(), message), so a rejected input is toasted the same way. In submitRealName, errors go to certificateView.showError. A rejected input goes there with code -1, the same code the method already uses when it forwards onResult, so the view sees nothing new. A fresh code would have to be recognised by the view, and the view's handling of codes still has to be checked. -1 is the safe choice. In both cases the method returns before calling the model, so checkUserPayScoreState is not reached and no Disposable is made.

The file header says each method reads the values and hands them to PhoneCertificateModel. That stops being the whole truth, so I will reword it to say the values are trimmed and checked first and only sent when they pass. The inline comments about onResult and onError stay true as they are. The change needs an import of android.text.TextUtils, a platform class. The constructor and the public method signatures stay as they are, so the activity that builds the presenter with itself as the view and calls submitPhoneChange and submitRealName keeps compiling unchanged.

For an example, take the phone form filled with phone " 138 0000 ", name "Li", ID "1234". Today all three go to model.changePhone verbatim, and the user waits on the server. With the change, the phone trims to "138 0000", the inner space fails isDigitsOnly, and a toast reads "The phone number may contain digits only" with no request. If the phone were " 13800000000 " instead, it would be sent as "13800000000".

For a second example, the real-name form holds name "   " and ID "11010119900307". Today the blank name is submitted. With the change, it trims to empty and the view receives showError(-1, "Please enter your name"). Name " Wang " with ID "1234-56" becomes "Wang" and fails on the hyphen. Name "Wang" with ID "123456789X" passes and is sent as is.

There are a few edge cases. Character.isLetterOrDigit and isDigitsOnly accept non-ASCII digits and letters, which I accept rather than guess at a narrower alphabet. Trimming also removes leading and trailing tabs and newlines pasted into a field. A test should cover, for each method, that invalid input produces the toast or the showError(-1, …) call and never touches the model. It should also check that valid input reaches the model trimmed, and that the phone form reports the phone before the identity fields when both are wrong. TextUtils is stubbed in plain JVM unit tests, so such a test probably needs Robolectric or an instrumented run.

@@ -1,13 +1,16 @@
 /*
  * Drives the two form submissions of the certificate screen: a phone-number change and a real-name
- * check. Each method reads the entered values from the CertificateView and hands them to
- * PhoneCertificateModel with a ResultHolder. The Disposable the model returns goes to
+ * check. Each method reads the entered values from the CertificateView, trims and checks them, and
+ * only hands them to PhoneCertificateModel with a ResultHolder when they pass. A value that fails
+ * is reported the same way that method reports server errors, and no request is made. The
+ * Disposable the model returns goes to
  * checkUserPayScoreState from BasePresenter. Results come back through the holder's callbacks,
  * which update the view or show a toast.
  */
 package com.dalribex.mebikeapp.feature.usercenter.certificate;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.dalribex.mebikeapp.base.BasePresenter;
 import com.dalribex.mebikeapp.callback.ResultHolder;
@@ -33,9 +36,20 @@
     }
 
     public void submitPhoneChange() {
+        String phone = trimmed(certificateView.getPhone());
+        String name = trimmed(certificateView.getName());
+        String idNumber = trimmed(certificateView.getIdNumber());
+        String invalid = checkPhone(phone);
+        if (invalid == null) {
+            invalid = checkIdentity(name, idNumber);
+        }
+        if (invalid != null) {
+            ToastUtils.showLibToast(getActivity(), invalid);
+            return;
+        }
         // onResult is passed on to onError with its code unchanged, so both of those paths end in
         // a toast of the message. Only setData shows the result view.
-        checkUserPayScoreState(model.changePhone(certificateView.getPhone(),certificateView.getName(),certificateView.getIdNumber(),new ResultHolder<ChangePhoneResponse>(){
+        checkUserPayScoreState(model.changePhone(phone,name,idNumber,new ResultHolder<ChangePhoneResponse>(){
 
             @Override
             public void onError(int code, String message) {
@@ -58,9 +72,16 @@
     }
 
     public void submitRealName() {
+        String name = trimmed(certificateView.getName());
+        String idNumber = trimmed(certificateView.getIdNumber());
+        String invalid = checkIdentity(name, idNumber);
+        if (invalid != null) {
+            certificateView.showError(-1, invalid);
+            return;
+        }
         // Here errors go to the view's showError instead of a toast. onResult is forwarded with
         // code -1 in place of the code it received, so the view sees -1 for that path.
-        checkUserPayScoreState(model.submitRealName(certificateView.getName(),certificateView.getIdNumber(),new ResultHolder<BaseResponse>(){
+        checkUserPayScoreState(model.submitRealName(name,idNumber,new ResultHolder<BaseResponse>(){
 
             @Override
             public void onError(int code, String message) {
@@ -81,4 +102,33 @@
             }
         }));
     }
+
+    private static String trimmed(CharSequence value) {
+        return value == null ? null : value.toString().trim();
+    }
+
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "Please enter a phone number";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "The phone number may contain digits only";
+        }
+        return null;
+    }
+
+    private static String checkIdentity(String name, String idNumber) {
+        if (TextUtils.isEmpty(name)) {
+            return "Please enter your name";
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            return "Please enter your ID number";
+        }
+        for (int i = 0; i < idNumber.length(); i++) {
+            if (!Character.isLetterOrDigit(idNumber.charAt(i))) {
+                return "The ID number may contain letters and digits only";
+            }
+        }
+        return null;
+    }
 }
